The push-token deletion test is the weak spot of this suite. It deletes user 2's tokC, which setUp created for every test, and it compares everything the relay has ever recorded against one expected entry. Any other test that reads user 2's tokens, or that deletes a token, would make results depend on run order. It also only covers a single matching token, so it cannot show that each token is sent with its own app id, or that other rows survive. Deletion tests should work on their own rows, see only their own relay traffic, and cover these cases.

Today the suite shares one in-memory H2 database and one connection across all tests. The header comment says so, and it warns that testDeleteToken changes the shared data. That test calls deleteToken with tokC and an unknown token, then asserts that relay.deleted equals a list holding exactly "tokC,jp.co.sjts.mobile.gsapp". It finally checks that user 2 has no gsapp tokens left. Two things in that shape are fragile, and one is simply thin.

The first fragility is the data. tokC belongs to user 2 and is inserted in setUp, which every test runs against. After testDeleteToken runs, user 2 has no tokens. At the moment no other test reads user 2's tokens, but anyone who adds such a check would get a result that depends on whether JUnit ran testDeleteToken first. JUnit 4 gives no order to rely on here. The header comment is honest about this, but it only records the trap.

The second fragility is the relay. The relay is started once in setUp, and its deleted field probably collects every deletion request it receives for the whole run. The assertion compares the whole of relay.deleted. So the test only passes if it is the first and only code that ever makes the relay delete something. Suppose a second deletion test ran earlier and sent, say, two entries. relay.deleted would then hold three entries when testDeleteToken asserts, and the equality would fail even though deleteToken behaved correctly.

The thin part is coverage. The one call has a single known token, so the test cannot tell a correct implementation from one that looks up the app id of the first token and reuses it for all of them. Both would send "tokC,jp.co.sjts.mobile.gsapp". Nothing checks that a token of the same user and app that is not in the list survives. Nothing checks that another user's token of the same app id survives. And a list made only of unknown tokens is never tried on its own.

I want the deletion tests to own their data. I give them a user of their own, user 5 named 'tokens', with a CMN_USRM row and a CMN_USRM_INF row shaped like the app user's (1, 0, 1), so that whatever joins the token code does against those tables find a normal user. User 5 gets tokD and tokE of other.app and tokF of third.app. No test outside deletion reads user 5. tokE is never deleted, so it stays a fixed point that later checks can rely on. tokC stays in setUp untouched. The header comment and the setUp comment then describe what is actually true, and the first no longer warns that a test changes shared data.

I considered inserting user 5's rows inside the test method itself, with its own commit. But the relay stand-in and HostServer read through their own connections, so the rows would need committing anyway. Splitting the fixture between setUp and the test body also makes it harder to see what exists. I also considered deleting the rows again after each test to restore state. That only moves the order problem elsewhere, because a failing assertion would skip cleanup written at the end of the test body. Rows that only deletion tests touch, chosen so that no deletion test relies on another's rows being present or absent, is the simpler guarantee.

For the relay, clearing relay.deleted at the start of each test is tempting. But I do not know what kind of list it is, and it may not support clearing, so I avoid mutating it. Instead each test records relay.deleted.size() before it starts and reads only the subList from that index onward. subList exists on any List, and the existing assertEquals against Arrays.asList suggests deleted is probably a List. I copy the entries through String.valueOf into a fresh ArrayList, so the helper does not care about the declared element type, and I sort the copy. Sorting matters because deleteToken may send tokens in list order, in table order, or in some other order. The test should pin what is sent, not the order of sending.

With that helper the new testDeleteToken reads as follows. It records the size, calls deleteToken with an empty list and asserts that nothing new arrived. It then calls deleteToken with tokD, unknown and tokF. It expects exactly "tokD,other.app" and "tokF,third.app" as new entries, one per known token, each joined with its own app id by a comma, as the old comment describes for tokC. If the relay already held one earlier entry, before is 1 and the slice from index 1 holds just these two. The old assertion would have compared three entries and failed.

After the deletion I check the table through the shared connection, as the old test did. For user 5, other.app should list only tokE and third.app should be empty. Those two checks show that rows in the list are removed and a row of the same user and app outside the list survives. User 1's other.app list should still be just tokX, which shows that deletion is scoped to the given tokens and not to the app id.

A second test covers a list made only of unknown tokens, "unknown" and "missing". It expects no new relay entries, and it expects tokX for user 1 and tokE for user 5 to still be present. It does not touch tokD or tokF, so it passes whether it runs before or after testDeleteToken. For user 5 it only asserts that tokE is present, not the full list, because tokD may already be gone.

To read token lists compactly I add a small helper. It maps each entry's getToken through String.valueOf, sorts, and joins with commas. The existing testGetUserTokenList already uses getToken inside a string concatenation, so the accessor is known, but I do not assume its return type. Where I need "no tokens", I keep the existing style of asserting isEmpty on the list from getUserTokenList rather than comparing against an empty joined string.

User 5 now also owns other.app tokens. That makes the existing testGetUserTokenList assertion stronger without changing it. Getting exactly "tokX other.app" for user 1 now also proves that user 5's other.app tokens are excluded. I extend its comment to say so. The assertion itself stays as it is, and it holds whatever state user 5 is in, because at least tokE always remains.

Edge cases I have considered are these. An unknown token mixed with known ones must simply be skipped. That is why "unknown" sits between tokD and tokF in the call, so a loop that stops at the first miss would drop tokF and fail. The empty list must send nothing, which I check via the slice, not the whole list. checkUid and sign-in do not read MBL_PUSH_TOKEN, so adding user 5 cannot change their outcomes. The licence test and the response-parsing test are untouched.

The only new imports are java.util.ArrayList and java.util.List for the helper. Everything else uses calls the file already makes: getUserTokenList, deleteToken, getInstance, Collections and Arrays.

@@ -2,7 +2,9 @@
  * Runs the mobile module end to end against HostServer and PushRelayServer, both started
  * in-process on an in-memory H2 database. It covers sign-in and API access over HTTP, the device
  * UID check, push token listing and deletion, and parsing of relay responses. All tests share the
- * rows inserted in setUp and one connection, and testDeleteToken changes that data.
+ * rows inserted in setUp and one connection. The deletion tests only remove tokens of user 5,
+ * which no other test reads, and only look at relay requests made after they start, so the tests
+ * do not depend on the order JUnit runs them in.
  */
 package jp.eldavel.v3.mbh;
 
@@ -19,8 +21,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,10 @@
      */
     private static final String APP = "MbhApp/4.2.0 (DEV1)";
     private static String base;
+    /**
+     * Its deleted list grows for the whole run, so tests read only the entries added after they
+     * start.
+     */
     private static PushRelayServer relay;
     private static Connection con;
 
@@ -67,15 +75,18 @@
         con = HostServer.connect();
         // USI_MBL_USE, the last CMN_USRM_INF column, is 0 only for nouse. nocheck differs in
         // USI_NUM_CONT and auto in USI_NUM_AUTADD, which matters for the checkUid cases. Only user
-        // 1 has a stored UID; it has two tokens of one app and one of other.app.
+        // 1 has a stored UID; it has two tokens of one app and one of other.app. User 5 has tokens
+        // of other.app and third.app that only the deletion tests use, and tokE is never deleted.
         con.createStatement().execute(
-                "INSERT INTO CMN_USRM VALUES (1, 'app'), (2, 'nouse'), (3, 'nocheck'), (4, 'auto');"
+                "INSERT INTO CMN_USRM VALUES (1, 'app'), (2, 'nouse'), (3, 'nocheck'), (4, 'auto'),"
+                + " (5, 'tokens');"
                 + "INSERT INTO CMN_USRM_INF VALUES (1, 1, 0, 1), (2, 1, 0, 0), (3, 0, 0, 1),"
-                + " (4, 1, 1, 1);"
+                + " (4, 1, 1, 1), (5, 1, 0, 1);"
                 + "INSERT INTO CMN_MBL_UID VALUES (1, NULL, NULL, 'DEV1');"
                 + "INSERT INTO MBL_PUSH_TOKEN VALUES (1, 'tokB', 'jp.co.sjts.mobile.gsapp'),"
                 + " (1, 'tokA', 'jp.co.sjts.mobile.gsapp'), (1, 'tokX', 'other.app'),"
-                + " (2, 'tokC', 'jp.co.sjts.mobile.gsapp')");
+                + " (2, 'tokC', 'jp.co.sjts.mobile.gsapp'), (5, 'tokD', 'other.app'),"
+                + " (5, 'tokE', 'other.app'), (5, 'tokF', 'third.app')");
         // HostServer.connect turns auto-commit off, so the rows reach the server's own connections
         // only after this commit.
         con.commit();
@@ -175,7 +186,8 @@
     @Test
     public void testGetUserTokenList() throws Exception {
         // Only user 1's other.app token is expected, so tokens are filtered by app id as well as
-        // by user. A user without rows gives an empty list, not null.
+        // by user; user 5 also has other.app tokens. A user without rows gives an empty list, not
+        // null.
         IPushOperationBiz biz = PushOperationBiz.getInstance(con, "default");
         assertEquals("tokX other.app",
                 biz.getUserTokenList(con, 1, "other.app").stream()
@@ -187,14 +199,53 @@
     @Test
     public void testDeleteToken() throws Exception {
         IPushOperationBiz biz = PushOperationBiz.getInstance(con, "default");
-        // The relay should get nothing for the empty list. For tokC plus an unknown token it
-        // should get only tokC, joined with its app id by a comma.
+        // The relay should get nothing for the empty list. For tokD and tokF around an unknown
+        // token it should get one entry per known token, each joined with its own app id by a
+        // comma.
+        int before = relay.deleted.size();
         biz.deleteToken(con, Collections.emptyList());
-        biz.deleteToken(con, Arrays.asList("tokC", "unknown"));
-        assertEquals(Arrays.asList("tokC,jp.co.sjts.mobile.gsapp"), relay.deleted);
-        // The row is also expected gone from MBL_PUSH_TOKEN, as read through the shared
-        // connection.
-        assertTrue(biz.getUserTokenList(con, 2, "jp.co.sjts.mobile.gsapp").isEmpty());
+        assertTrue(sentSince(before).isEmpty());
+        biz.deleteToken(con, Arrays.asList("tokD", "unknown", "tokF"));
+        assertEquals(Arrays.asList("tokD,other.app", "tokF,third.app"), sentSince(before));
+        // The rows are also expected gone from MBL_PUSH_TOKEN, as read through the shared
+        // connection, while tokE of the same user and app stays.
+        assertEquals("tokE", tokens(biz, 5, "other.app"));
+        assertTrue(biz.getUserTokenList(con, 5, "third.app").isEmpty());
+        // Another user's token of the same app id is left alone.
+        assertEquals("tokX", tokens(biz, 1, "other.app"));
+    }
+
+    @Test
+    public void testDeleteUnknownTokensOnly() throws Exception {
+        IPushOperationBiz biz = PushOperationBiz.getInstance(con, "default");
+        // Tokens that match no row are expected to send nothing to the relay and to leave the
+        // table as it is. tokD may already be gone, so only tokE is checked for user 5.
+        int before = relay.deleted.size();
+        biz.deleteToken(con, Arrays.asList("unknown", "missing"));
+        assertTrue(sentSince(before).isEmpty());
+        assertEquals("tokX", tokens(biz, 1, "other.app"));
+        assertTrue(Arrays.asList(tokens(biz, 5, "other.app").split(",")).contains("tokE"));
+    }
+
+    /**
+     * The relay entries recorded since the list had the given size, sorted because the order in
+     * which deleteToken sends them is not part of what is tested.
+     */
+    private static List<String> sentSince(int before) {
+        List<String> sent = new ArrayList<>();
+        for (Object entry : relay.deleted.subList(before, relay.deleted.size())) {
+            sent.add(String.valueOf(entry));
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /** The user's tokens for the app id, sorted and joined by commas. */
+    private static String tokens(IPushOperationBiz biz, int userId, String appId) throws Exception {
+        return biz.getUserTokenList(con, userId, appId).stream()
+                .map(token -> String.valueOf(token.getToken()))
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     @Test
